Some controls on the user delivery screen stay live when they have nothing to act on. When one of the two lists has no rows, its header still takes taps, so an empty list can be folded unnoticed and the next item added to it looks lost. Shuffle is offered even when neither list has two rows to reorder. Edit mode also survives the last item, so the next item appears in it. Headers and shuffle should be greyed and ignore taps while they have nothing to act on, and edit mode should end when no items remain.

The items observer splits one list into two adapters, inUse for the items that are not hidden and done for the hidden ones. After that it only asks whether there are any items of either kind. If there are none, the empty panel replaces the lists. If there is at least one, nestScrollview shows. The existing comment already admits the middle case: with only hidden items the lists still show, and the in-use list is empty. Nothing in the observer adapts the controls to that case.

The header is where this does harm. expander reads the list's visibility, flips it and turns the arrow, without asking whether the list has rows. Folding a list without rows hides nothing the user can see, apart from the arrow turning. The list is then GONE, and the next item that belongs in it arrives in a folded list. The user has just added something, comes back and finds no sign of it, which looks like a failed save.

Take one hidden item and none in use, with rcView visible. Today a tap on fieldExpandContinueSmall sets rcView to GONE and the arrow to 0f. When an item in use is then added, inUse holds one row and rcView stays GONE, so the row is not drawn. With the new behaviour inUse.itemCount is 0, the header is disabled and the tap does nothing. rcView stays VISIBLE, the new row shows at once, and the header becomes usable again because the count is now 1.

Edit mode has a related leftover. The observer hides fieldEdit along with the lists when there are no items, but leaves vm.isEditMode as it was. If the user deletes the last item while editing, the flag stays true behind the empty panel. The next item then brings the list back with edit mode already on, though nobody asked for it. Setting the flag to false in the empty case fixes that. No rebind is needed, because with no items there is no row that could read the old value. With only hidden items left I keep edit mode, since those rows can still be edited and the button is still there.

Shuffle needs a slightly different threshold. vm.shuffle() probably does no more than change the order of items, and a single row has no other order. I don't want to assume whether it touches only the items in use or the hidden ones too. The two lists are drawn separately, so a new order can only show inside a list that has at least two rows by itself. The rule is therefore that either adapter has more than one row. One in use and one hidden gives two items but nothing to reorder on screen, so shuffle is greyed. One in use and two hidden leaves it usable, which is the cautious choice if hidden items are shuffled as well.

I considered putting the check in the click listeners, for instance returning early from expander when the list is empty. That stops the unwanted fold but leaves a control that looks live and does nothing, which is its own small puzzle. Hiding the header altogether is the other option, but it could shift whatever is laid out around it, and the section would vanish and reappear as items move between the lists. Disabling and dimming keeps the layout still and tells the user why a tap has no effect.

I also considered unfolding the in-use list whenever it becomes empty. Once an empty list cannot be folded, that is hardly needed: a folded list shows no rows to tap, so it is unlikely to be emptied from this screen. Forcing it open would also override a fold the user chose. Each list therefore keeps its fold state, and only the ability to change it depends on the rows.

There is also the moment before the first items arrive. Both adapters start out empty, so a header tapped then has the same problem. I apply the same rule once in onCreate, right after the expanders are set up. The observer cannot deliver before the activity starts, so it always has the last word. After a rotation it applies the rule again when it delivers the items the view model still holds.

Two things outside these lines need checking. Dimming sets alpha to 0.4f and restores it to 1f, so the layout should not give these three views an alpha of its own. And load should not publish an empty list on its way to the real one, because that would now end edit mode on every return from the form. It probably publishes once, but it is worth a look. MainActivity and MainActivity2 start this screen with an Intent, and nothing about that changes.

A test should drive the observer with a few lists. No items should leave both headers and shuffle disabled and isEditMode false, even if it was true before. One hidden item should leave only the done header enabled, and a tap on the other should leave rcView visible. One in use plus one hidden should enable both headers but not shuffle, and two in use should enable shuffle. A list that goes from empty to one item should get its header back at full alpha.

@@ -1,6 +1,8 @@
 /*
  * Splits one view model's item list into two RecyclerViews by isHidden each time items changes.
- * When there are no items at all, an empty panel shows instead of the lists. Editing happens in
+ * When there are no items at all, an empty panel shows instead of the lists and edit mode ends.
+ * The header of a list without rows is greyed and takes no taps, and so is shuffle while neither
+ * list has two rows to reorder. Editing happens in
  * UserEditActivity: a tapped row sets openedItem, which this screen consumes once and turns into a
  * start with the item's id, while add starts the form with the type. onResume reloads so those
  * edits show. Row buttons reach the view model through data binding, and the edit toggle only
@@ -62,6 +64,7 @@
         vm.items.observe(this) { items ->
             inUse.items = items.filter { !it.isHidden }
             done.items = items.filter { it.isHidden }
+            refreshControls(inUse, done)
             // Empty means no items of either kind; with only hidden items the lists still show,
             // and the in-use list is empty.
             val empty = items.isEmpty()
@@ -71,6 +74,11 @@
             binding.textEmptyComment.visibility = binding.fieldEmptyItem.root.visibility
             binding.nestScrollview.visibility = if (empty) View.GONE else View.VISIBLE
             binding.fieldEdit.visibility = binding.nestScrollview.visibility
+            if (empty) {
+                // Edit mode ends with the last item; left on behind the empty panel, it would
+                // greet the next item added. There is no row to rebind here.
+                vm.isEditMode = false
+            }
         }
         vm.openedItem.observe(this) { item ->
             if (item != null) {
@@ -83,6 +91,9 @@
 
         expander(binding.fieldExpandContinueSmall, binding.imgContinue, binding.rcView)
         expander(binding.fieldExpandDone, binding.imgDone, binding.rcDoneView)
+        // Both adapters are still empty here, so the controls start out greyed until the observer
+        // delivers the first items.
+        refreshControls(inUse, done)
         binding.fieldEdit.setOnClickListener {
             vm.isEditMode = !vm.isEditMode
             // isEditMode is a plain field, not LiveData, so the rows are rebound by hand to pick
@@ -90,6 +101,7 @@
             inUse.notifyDataSetChanged()
             done.notifyDataSetChanged()
         }
+        // refreshControls disables the button while there is no order to change.
         binding.imgShuffle.setOnClickListener { vm.shuffle() }
         binding.btnAdd.setOnClickListener {
             startActivity(Intent(this, UserEditActivity::class.java).putExtra("type", type))
@@ -123,6 +135,29 @@
         arrow.rotation = if (unfold) 90f else 0f
     }
 
+    /**
+     * Matches the controls to the rows that [inUse] and [done] hold now. A header is usable only
+     * while its list has a row: an empty list would fold unnoticed, and the next item to arrive in
+     * it would stay out of sight. The fold state itself is left as it is.
+     */
+    private fun refreshControls(inUse: ItemAdapter, done: ItemAdapter) {
+        setUsable(binding.fieldExpandContinueSmall, inUse.itemCount > 0)
+        setUsable(binding.fieldExpandDone, done.itemCount > 0)
+        // The two lists are drawn apart, so a new order can only show in a list that has two rows
+        // or more by itself.
+        val canReorder = inUse.itemCount > 1 || done.itemCount > 1
+        setUsable(binding.imgShuffle, canReorder)
+    }
+
+    /**
+     * A [control] that is not [usable] is dimmed and ignores taps. It keeps its place, so nothing
+     * around it moves when items come and go.
+     */
+    private fun setUsable(control: View, usable: Boolean) {
+        control.isEnabled = usable
+        control.alpha = if (usable) 1f else 0.4f
+    }
+
     /** Rows of layout_user_item, each bound to its item and the view model. */
     private class ItemAdapter(private val vm: UserContentViewModel) : RecyclerView.Adapter<ItemHolder>() {
         var items: List<UserContentItem> = emptyList()
